setTheme can leave the screen in the wrong colors. It takes an isDarkMode argument but paints from the class-wide flag, so a caller whose argument differs from that flag gets the other theme. And when the reveal cannot run, for instance because the root has no size yet, nothing may be recolored, neither callback runs, and the snapshot of the old look can stay on screen. The requested colors should always be applied and both callbacks should still run, with the animation as an optional extra. The meaning of true and false, and the normal animated path, should stay as they are.

setTheme promises two things: the screen ends up in the colors the caller asked for, and the change is dressed up with a reveal. The present code ties the first to the second, and it also takes the colors from the wrong place. Both faults have the same visible result, a screen that does not match the request, so I treat them as one problem.

The first cause is the source of the mode. setTheme receives isDarkMode, yet it calls recursiveLoopChildren with only a context and the root. That function has no mode parameter, so the name isDarkMode inside it resolves to the companion variable. The argument never reaches the painting. Suppose the shared flag is false and a caller passes true: today nested ViewGroups get dark_background, although true is documented as white. Once the argument is handed down, the same call paints them white. When flag and argument agree, the colors are what they are now.

Assigning the argument to the companion variable at the top of setTheme would also fix the color, but it would make setTheme write to state that other code probably owns and may toggle itself. Passing the value as a parameter keeps the effect local. The companion variable stays where it is, still public and still writable, and only its comment has to change, because it says recursiveLoopChildren reads it. The mapping itself reads oddly, since true gives white, but it is documented and callers probably depend on it, so I leave it alone.

The second cause is the single try block. Snapshot, status image, recoloring and animator start all sit in it, with the recoloring near the end, and the catch only prints the stack trace. Anything thrown before the recoloring therefore cancels the theme change along with the animation. Take a root measured at 0 by 0: createBitmap throws, the trace is printed, no child is recolored and neither callback runs. A caller that waits for onAnimationEnd to re-enable a button, say, would wait forever.

An unmeasured or detached root is predictable, so I prefer to ask about it first instead of letting it end in an exception. A small check for attachment plus positive measured width and height decides whether a reveal makes sense. If it does not, the colors go on in one step and the two callbacks run, start before end. For the 0 by 0 root this means recolored children, one start call, one end call and no stack trace. A root of 1080 by 0 takes the same route, because both dimensions have to be positive.

The check cannot cover everything, so the catch needs to recover as well. Drawing the root into a software canvas can throw while the root is perfectly well measured; a view holding a hardware bitmap is a known case on the platform. Today such a screen cannot change theme at all. With recovery in the catch, the exception is still printed, and then the same one-step path applies the colors and runs both callbacks.

Recovery also has to deal with the status image. By the time a later step fails, the image may already be showing the snapshot of the old look, and it would sit over the fresh colors. I record the view's visibility just before the bitmap is set, and in the catch I clear the image and put that visibility back. The recorded value starts as null, so a failure in the draw call, which happens before the image is touched, leaves the caller's image alone. I do not try to restore an earlier drawable: ImageView may reuse its own bitmap drawable between setImageBitmap calls, so a saved reference is not a dependable copy, and a successful run replaces that content anyway.

There is one trap in the catch. The animator's listener calls the caller's onAnimationStart, and that can happen inside anim.start(), so an exception from the caller's own code can land in this same catch. At that point the children are already recolored and the reveal is under way. Running the fallback then would report start a second time, and the end could be reported twice as well. A local flag set just before the callback is invoked tells the two situations apart, and when it is set the catch prints and stops, which is what happens today.

In the one-step path the order is recolor, then start, then end. The animated path also recolors before it starts the animator, so a start callback that inspects the views finds the new colors either way, and a throwing callback cannot cost the user the theme. I wrap that path in the same catch-and-print style, because today an exception thrown while the start callback runs inside anim.start() does not escape setTheme, and it should not begin to escape from the fallback.

Callers will notice some things. The argument now decides the colors, so any call site that passes a stale or inverted value and got away with it will change appearance; those call sites still have to be checked. Also, when no reveal is possible, both callbacks run before setTheme returns, where previously neither ran. The signature does not change.

I keep the catch at Exception. A very large root could exhaust memory while the bitmap is allocated, and that is an Error which escapes today as well. Widening the catch is a separate decision. The comment above createBitmap does need rewording, since a zero size no longer relies on the catch, and the header comment has to stop saying that a failure merely skips the animation.

Tests should pin the argument against the flag first: with the flag false and the argument true a nested ViewGroup is white, and with both reversed it is dark_background. Next, a root that was never measured gets its children recolored and sees exactly one start followed by one end. Then a measured, attached root whose draw throws should end up recolored, with the status image untouched. Finally, a start callback that throws during an animated run should be called only once.

@@ -1,8 +1,9 @@
 /*
  * Swaps the screen's colors behind a circular reveal animation. setTheme draws the root
  * container's current look into a bitmap and shows it in the optional status image view. It then
- * recolors every nested ViewGroup and runs a reveal from the center outward, calling the caller's
- * start and end callbacks. Any exception along the way is printed and the animation is skipped.
+ * recolors every nested ViewGroup for the mode it was given and runs a reveal from the center
+ * outward, calling the caller's start and end callbacks. When the reveal cannot run, the colors
+ * are applied at once and both callbacks still run; any exception on the way is printed.
  */
 package com.telnorio.hazer.ui.fragments
 
@@ -27,8 +28,8 @@
 
     companion object {
          /**
-          * Shared across all instances and read by recursiveLoopChildren: true paints nested
-          * ViewGroups white, false paints them dark_background.
+          * Shared across all instances for callers to keep the mode in. Nothing in this class
+          * reads it: setTheme paints from its own isDarkMode argument.
           */
          var isDarkMode = false
          val themeChangingDuration = 2000L
@@ -38,9 +39,9 @@
 
     /**
      * Sets a background only on ViewGroup children, then walks each one's own children, so leaf
-     * views and the root itself keep their colors.
+     * views and the root itself keep their colors. True paints white, false dark_background.
      */
-    private fun recursiveLoopChildren(context: Context, parent: ViewGroup) {
+    private fun recursiveLoopChildren(context: Context, parent: ViewGroup, isDarkMode: Boolean) {
         Log.i(TAG, "recursiveLoopChildren - isDarkMode is " + isDarkMode)
 
         for (i in parent.childCount - 1 downTo 0) {
@@ -52,19 +53,53 @@
                 else
                     child.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_background))
 
-                recursiveLoopChildren(context,child)
+                recursiveLoopChildren(context, child, isDarkMode)
             }
         }
     }
+
+    /** A circular reveal needs a root that is attached and has already been measured. */
+    private fun canReveal(rootContainer: ViewGroup): Boolean =
+        rootContainer.isAttachedToWindow &&
+            rootContainer.measuredWidth > 0 &&
+            rootContainer.measuredHeight > 0
+
+    /**
+     * Applies the colors in one step and runs both callbacks in their usual order, so a caller
+     * that waits for the end of the animation is not left waiting.
+     */
+    private fun setThemeWithoutReveal(
+        rootContainer: ViewGroup,
+        isDarkMode: Boolean,
+        onAnimationStart: () -> Unit,
+        onAnimationEnd: () -> Unit
+    ) {
+        try {
+            recursiveLoopChildren(rootContainer.context, rootContainer, isDarkMode)
+            onAnimationStart.invoke()
+            onAnimationEnd.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun setTheme( rootContainer:ViewGroup,darkModeStatusImage: ImageView?,isDarkMode:Boolean,onAnimationStart:()-> Unit,onAnimationEnd:()-> Unit) {
         Log.i(TAG, "setTheme: ")
+
+        if (!canReveal(rootContainer)) {
+            setThemeWithoutReveal(rootContainer, isDarkMode, onAnimationStart, onAnimationEnd)
+            return
+        }
+
+        // Stays null until the status image is given the snapshot.
+        var visibilityBeforeSnapshot: Int? = null
+        var revealStarted = false
 
         try {
             val w: Int = rootContainer.measuredWidth
             val h: Int = rootContainer.measuredHeight
 
-            // Uses the measured size, so the root must already have been measured; a zero width or
-            // height makes createBitmap throw, which the catch below absorbs.
+            // createBitmap rejects a zero width or height; canReveal has already ruled that out.
             val bm: Bitmap = Bitmap.createBitmap(
                 rootContainer.measuredWidth,
                 rootContainer.measuredHeight, Bitmap.Config.ARGB_8888
@@ -76,6 +111,7 @@
             rootContainer.draw(canvas)
 
             darkModeStatusImage?.let {
+                visibilityBeforeSnapshot = darkModeStatusImage.visibility
                 darkModeStatusImage.setImageBitmap(bm)
                 darkModeStatusImage.show()
             }
@@ -93,6 +129,7 @@
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
+                    revealStarted = true
                     onAnimationStart.invoke()
                 }
 
@@ -101,12 +138,24 @@
                     onAnimationEnd.invoke()
                 }
             })
-            ThemeLogic().recursiveLoopChildren(rootContainer.context,rootContainer)
+            recursiveLoopChildren(rootContainer.context, rootContainer, isDarkMode)
 
 // start the animation
             anim.start()
         } catch (e: Exception) {
             e.printStackTrace()
+
+            // Once the reveal has started the colors are in place, and the exception came from the
+            // caller's start callback; running the callbacks again would report them twice.
+            if (revealStarted) return
+
+            // Take the snapshot off the screen, or its old colors would cover the new ones.
+            visibilityBeforeSnapshot?.let { visibility ->
+                darkModeStatusImage?.setImageDrawable(null)
+                darkModeStatusImage?.visibility = visibility
+            }
+
+            setThemeWithoutReveal(rootContainer, isDarkMode, onAnimationStart, onAnimationEnd)
         }
 
     }
